The rare and super-rare badge in the collection screen is always the Japanese artwork. The badge lookup receives the player's session language and then ignores it, so every player sees the `_ja` region whatever language they have chosen.

The badge should follow the session language: use the atlas region for that language when the roulette atlas has one. When it does not, fall back to the Japanese badge that is shown today, so no language ends up with a missing badge.

Rare-over-super-rare precedence and the behaviour for models with neither flag should stay as they are.

Today `getRareIcon` loads the ROULETTE atlas from the asset manager. It looks up one region under a key from `getRareIconImageKey(rootStage.gameData.sessionData.lang)` and wraps that region in an `AtlasImage`. The key method takes a `Lang` but never reads it. It returns `"roulette_popup_rare_ja"` when `isRare()` holds, `"roulette_popup_superrare_ja"` when only `isSuperRare()` holds, and `""` otherwise. The language parameter is dead, and the `_ja` suffix is hard-wired into both literals. That is the whole cause. The class header also only says the badge "is looked up in the roulette atlas", so nothing documents that the badge is language-specific.

The key names already follow a pattern: a rarity prefix, then an underscore, then a language tag. The clean fix is to build the key from that pattern. I will keep the two prefixes and the default tag `ja` as private constants. I will also derive the tag from the session language instead of writing it into every literal. `Lang` is probably an enum whose constant names match the tags used in the atlas. I only rely on `toString()` lowered with `Locale.ROOT`, which works for any object. Using the root locale avoids locale-sensitive lowering such as the Turkish dotless i. A `null` language maps to the default tag, so the lookup never dereferences null. Today a null `lang` is harmless because it is never read, and I want to keep that.

I considered switching over each `Lang` constant and listing its key by hand. That means knowing every constant of an enum defined elsewhere, and it has to be extended each time a language is added. The atlas is the real source of truth for which badges exist. So I ask the atlas first and fall back when it has no region for the language. `findRegion` returns null for a missing name, which is exactly the signal the fallback needs.

The fallback only fires when three things hold. The model must be rare or super-rare. The first lookup must have found nothing. And the computed tag must not already be the default, because re-querying the same key is pointless. For a model with neither flag, the key method still returns `""`. The first lookup then gets whatever `findRegion("")` gives, and that region goes into `AtlasImage` exactly as today. Callers that only ask for the badge on rare decorations therefore see no change in that path. I use the two flags directly for the fallback rule rather than testing whether the key is empty. That way the rule does not depend on the sentinel string.

The precedence stays. `isRare()` is still checked before `isSuperRare()`, so a model reporting both flags still gets the rare prefix, and the existing comment stays true. The key method's parameter changes from `Lang` to the resolved tag string. It is private, and its only caller is `getRareIcon`, so no other code is affected. The public signature of `getRareIcon(RootStage)` and its `AtlasImage` return type are unchanged. The detail-window caller keeps getting an `AtlasImage` built from a roulette-atlas region.

Take a rare model with a session language whose `toString()` is probably `"JA"`. Today the key is `roulette_popup_rare_ja`. With the change, the tag lowers to `ja`, the key is the same string, the region is found, and the result is identical. Now take a super-rare model with a language whose `toString()` is `"EN"`. Today it shows `roulette_popup_superrare_ja`. With the change, it first asks for `roulette_popup_superrare_en`. If the atlas carries that region, the English badge appears. If not, the fallback asks for `roulette_popup_superrare_ja` and the player sees what they see today.

One edge case remains. If `Lang` overrides `toString()` with something that matches no region name, every non-Japanese lookup misses. The fallback then shows the Japanese badge, so the outcome is never worse than the current one. Whether the enum overrides `toString()` still has to be checked. If it does, a dedicated code accessor on `Lang` would be the better source for the tag. I will also note in the header that the badge is chosen per language and falls back to Japanese. I will add a short comment on the naming scheme, so whoever adds artwork knows what region names to use.

The new code needs `java.util.Locale`, so I add that import. Nothing else in the class changes. `isBgFill`, the status enum, the constructor and the abstract surface are untouched. Subclasses that implement `isRare` and `isSuperRare` keep working without modification.

A test should pin four things: a rare model under the Japanese session still resolves `roulette_popup_rare_ja`, a super-rare model under a language with its own region resolves that region, the same model under a language without a region falls back to the Japanese key, and a model with both flags still gets the rare prefix. A null session language should resolve to the Japanese badge without throwing.

@@ -2,7 +2,8 @@
  * Base model for one decoration entry in the collection screen. Subclasses decide its lock state,
  * Status, purchase state, image, star, name and rarity. This class adds two shared pieces: the
  * slot-fill rule for grid backgrounds and the rare/super-rare badge, which is looked up in the
- * roulette atlas.
+ * roulette atlas under the session language and falls back to the Japanese badge when the atlas
+ * has no region for that language.
  */
 package com.quatera.school.scene.collection.component;
 
@@ -14,6 +15,8 @@
 import com.quatera.school.entity.GameData;
 import com.quatera.school.framework.RootStage;
 import com.quatera.school.scene.collection.layout.Star;
+
+import java.util.Locale;
 
 public abstract class AbstractDecoItemModel {
     public enum Status {
@@ -29,6 +32,11 @@
      */
     public Status status;
     protected boolean isLimitedDeco;
+
+    // Badge regions are named prefix + language tag, e.g. roulette_popup_rare_ja.
+    private static final String RARE_ICON_KEY_PREFIX = "roulette_popup_rare_";
+    private static final String SUPER_RARE_ICON_KEY_PREFIX = "roulette_popup_superrare_";
+    private static final String DEFAULT_RARE_ICON_LANG = "ja";
 
 
     public AbstractDecoItemModel(final GameData gameData, final boolean isLimitedDeco) {
@@ -60,17 +68,31 @@
     public com.quatera.school.component.AtlasImage getRareIcon(RootStage rootStage){
         // The ROULETTE atlas must already be loaded in the asset manager.
         TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ROULETTE, TextureAtlas.class);
-        TextureAtlas.AtlasRegion imageName = atlas.findRegion(getRareIconImageKey(rootStage.gameData.sessionData.lang));
+        String langSuffix = getRareIconLangSuffix(rootStage.gameData.sessionData.lang);
+        TextureAtlas.AtlasRegion imageName = atlas.findRegion(getRareIconImageKey(langSuffix));
+        boolean hasBadge = isRare() || isSuperRare();
+        if(imageName == null && hasBadge && !DEFAULT_RARE_ICON_LANG.equals(langSuffix)){
+            // No badge drawn for this language yet; show the Japanese one rather than nothing.
+            imageName = atlas.findRegion(getRareIconImageKey(DEFAULT_RARE_ICON_LANG));
+        }
         return new com.quatera.school.component.AtlasImage(imageName);
     }
 
-    private String getRareIconImageKey(Lang lang){
+    private String getRareIconImageKey(String langSuffix){
         // isRare is checked first, so a model reporting both flags gets the rare key.
         if(isRare()){
-            return "roulette_popup_rare_ja";
+            return RARE_ICON_KEY_PREFIX + langSuffix;
         }else if(isSuperRare()){
-            return "roulette_popup_superrare_ja";
+            return SUPER_RARE_ICON_KEY_PREFIX + langSuffix;
         }
         return "";
     }
+
+    // The language tag is the lower-cased language name; no language means the Japanese badge.
+    private static String getRareIconLangSuffix(Lang lang){
+        if(lang == null){
+            return DEFAULT_RARE_ICON_LANG;
+        }
+        return lang.toString().toLowerCase(Locale.ROOT);
+    }
 }
